In the advertisement settings the only way to remove a single advertisement is to left-click the narrow third column of its row. Nothing removes several selected advertisements at once, so clearing a few means clicking that 20-pixel column again and again, or using "Remove all". Keyboard users have no way to remove one at all. Please let the user remove the currently selected advertisements with a "Remove selected" button and with the Delete (or Backspace) key while the table has focus. The button should be greyed out when nothing is selected.

Today the panel offers three ways to change the advertisement list, and all of them go through the SettingsEventListener. The mouse handler on the table selects the pressed row. On a left click it then checks the column, and only column 2 calls listener.advertisementRemoved(index) followed by refresh(). "Add Advertisement" calls advertisementAdded(), and "Remove all" calls removeAllAdvertisements(). The constructor caps column 2 at 20 pixels wide. That narrow strip is the only way to remove one advertisement.

This causes two problems. First, the keyboard cannot remove anything. A user can move through the table with the arrow keys and extend the selection with Shift, but the panel binds no key to removal. Pressing Delete on a selected row does nothing to the list. Second, there is no bulk removal short of wiping everything. Removing three of ten advertisements takes three precise clicks in a 20-pixel column.

I want one operation, "remove the selected rows", with two triggers: a new button in the bottom bar and a key binding on the table. Both triggers call a single private helper, so the ordering logic lives in one place.

The helper checks the listener first. If it is null, the helper returns. That follows the rule stated in the class comment: until setSettingsEventListener is called, user actions do nothing. Next it reads advertisementsTable.getSelectedRows() and returns if that array is empty. It then calls listener.advertisementRemoved for each selected index from the highest down, and calls refresh() once at the end.

Removing from the highest index down is the key detail. The panel never touches the list itself; the owner removes by index inside advertisementRemoved. getSelectedRows returns indices in ascending order. Take a three-row list with rows 0 and 2 selected. In ascending order the helper would call advertisementRemoved(0) first. The list would shrink to two entries, and the second call, advertisementRemoved(2), would point past the end or at the wrong advertisement. In descending order the calls are advertisementRemoved(2) and then advertisementRemoved(0). Each index is still valid when it is used, and the owner ends up with only the original row 1. The same holds for a contiguous range: with rows 1 to 3 selected in a five-row list, the calls are 3, 2, 1, and rows 0 and 4 remain.

The code suggests another approach: a new bulk method on SettingsEventListener that takes an int array. That interface lives in another file, and the dialog implements or passes it on. Adding a method would break every implementation built against it. advertisementRemoved(int) already exists, and the column-2 click uses it the same way, so repeating it per row needs nothing new from the owner. The owner sees the same kind of calls it already handles, just several in a row.

I also considered putting the table into single-selection mode and removing only one row. That would be simpler, but it drops the bulk case, which is half the point. It would also change how the table behaves for existing users. Without a row sorter, view indices are model indices, as the comment in the mouse handler already notes for column 2. So the selected view rows can go to the listener unchanged.

For the key binding I use the table's WHEN_FOCUSED input map and its action map, not a KeyListener. A focused JTable checks its input map before it treats a keystroke as the start of a cell edit, so the binding takes precedence. I map both VK_DELETE and VK_BACK_SPACE with no modifiers to one action name, because on some keyboards the key labelled delete sends Backspace. The action is an AbstractAction that calls the helper. AbstractAction is serializable, and the panel itself declares a serialVersionUID, so I give the anonymous action its own serialVersionUID to match that style. While a cell editor has focus, the keystroke goes to the editor and not the table, so typing inside a cell does not remove rows.

The button goes into buttonPanel between "Add Advertisement" and "Remove all". The flow layout places the buttons in the order they are added, so the order is add, remove selected, remove all, with the destructive actions grouped together. The button starts disabled. A ListSelectionListener on the table's selection model sets it enabled exactly when getSelectedRowCount() is greater than zero. After a removal the helper calls refresh(), which fires fireTableDataChanged. A full data-changed event makes the JTable clear its selection, so the listener fires again and the button greys out. That is what I want, since the old selection indices no longer mean anything. The same happens after the owner calls refresh() for its own reasons, for example after "Remove all" or after adding an advertisement.

The existing mouse handler is worth checking against the new button. On every press it calls setSelectionInterval(row, row), which replaces any multi-row selection made with Ctrl-click. I leave that alone because it is existing behaviour and not part of this request. Multi-row selection still works from the keyboard with Shift and the arrow keys, and the test can set it programmatically. Mouse users can still select a single row and use the new button, which is a much larger target than the 20-pixel column. A left click in column 2 still removes that row directly, as before. Clicks in other columns still only select.

The helper is added after initActionListeners. The new button must be created before initActionListeners runs, which the constructor comment already requires for the other controls, so I create it next to addAdvertisementButton. The new code needs several imports: KeyEvent from java.awt.event; AbstractAction, JComponent and KeyStroke from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. The class comment at the top lists the bottom buttons and the ways to trigger removal, so it has to mention the new button and key. A short comment on the new field explains when the button is enabled.

Callers are unaffected. The settings dialog still constructs the panel, sets the checkbox and interval, reads them back, sets the listener and database, and calls refresh(). None of those signatures or behaviours change. The existing test builds the panel, hands it the controller's advertisements, installs a proxy listener and calls refresh(), and all of that still compiles and behaves as before. The only visible differences are the extra button and the key binding.

A test should pin down several things. The new button is disabled on a fresh panel. It becomes enabled after a row is selected. It is disabled again after refresh(). With rows 0 and 2 of a three-element list selected, triggering the action, either through the button's doClick or through the action map entry for Delete, calls advertisementRemoved with 2 and then 0, in that order. With no listener set, the action does nothing and throws nothing. With an empty selection, no listener method is called.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for advertisement settings: an enable checkbox and an interval spinner at the top, a
- * table of advertisements in the centre, and add and remove-all buttons at the bottom. The owner
+ * table of advertisements in the centre, and add, remove-selected and remove-all buttons at the
+ * bottom. The selected advertisements can also be removed with the Delete or Backspace key while
+ * the table has focus. The owner
  * pushes data in through setAdvertisementsDB and the setters, and reads the checkbox and spinner
  * back through the getters. The panel never changes the advertisement list itself. Every user
  * action goes to the SettingsEventListener given to setSettingsEventListener, and until that
@@ -16,19 +18,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nl.minoto.java.bonnenprinter.gui.listeners.SettingsEventListener;
 import nl.minoto.java.bonnenprinter.models.Advertisement;
@@ -49,6 +57,10 @@
 	private JSeparator separator;
 	private JPanel buttonPanel;
 	private JButton addAdvertisementButton;
+	/**
+	 * Removes every selected row; only enabled while at least one row of the table is selected.
+	 */
+	private JButton removeSelectedButton;
 	private JButton removeAllButton;
 	
 	/**
@@ -123,6 +135,10 @@
 		
 		addAdvertisementButton = new JButton("Add Advertisement");
 		buttonPanel.add(addAdvertisementButton);
+		
+		removeSelectedButton = new JButton("Remove selected");
+		removeSelectedButton.setEnabled(false);
+		buttonPanel.add(removeSelectedButton);
 		
 		removeAllButton = new JButton("Remove all");
 		buttonPanel.add(removeAllButton);
@@ -171,6 +187,47 @@
 				}
 			}
 		});
+		removeSelectedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAdvertisements();
+			}
+		});
+		// The Delete key (and Backspace, which is what the delete key sends on some keyboards)
+		// removes the selected rows while the table has focus.
+		AbstractAction removeSelectedAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAdvertisements();
+			}
+		};
+		advertisementsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedAdvertisements");
+		advertisementsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedAdvertisements");
+		advertisementsTable.getActionMap().put("removeSelectedAdvertisements", removeSelectedAction);
+		// refresh() clears the table's selection, so this also disables the button after a removal.
+		advertisementsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeSelectedButton.setEnabled(advertisementsTable.getSelectedRowCount() > 0);
+			}
+		});
+	}
+	
+	private void removeSelectedAdvertisements() {
+		if(listener == null) {
+			return;
+		}
+		int[] rows = advertisementsTable.getSelectedRows();
+		if(rows.length == 0) {
+			return;
+		}
+		// getSelectedRows returns ascending indices; removing from the highest down keeps the
+		// remaining indices valid while the listener shrinks the list. No row sorter is
+		// installed, so view rows are model rows.
+		for(int i = rows.length - 1; i >= 0; i--) {
+			listener.advertisementRemoved(rows[i]);
+		}
+		refresh();
 	}
 	
 	public void setAdvertisementsDB(List<Advertisement> db) {
